The own-profile counters for favorites and followed questions are fixed once the response is filled. When the user favorites or follows something in the app, the shown counts go stale until the profile is fetched again. Allow these two counts to be adjusted locally, never dropping below zero.

Profilesum keeps userpoint, questionfollowsum, favoritesum, answersum and answerpoint as private ints with getters only. The single exception is setAnswerpoint, and its comment says so. Favorites and followed questions are the counters the user changes most directly, by favoriting an answer or following a question. Yet nothing lets a screen reflect that. The only option today is to request the whole profile again just to move a number by one.

I considered plain setters like setAnswerpoint. But the caller almost never knows the new absolute value. It knows that one favorite was added or removed. A setter would force every caller to read, add and write back, and to handle the lower bound itself. So I am adding delta-based adjusters, one for favoritesum and one for questionfollowsum. Each one clamps the result at zero with Math.max. An unfavorite that arrives after the count is already zero cannot produce a negative number on screen. The favorite adjuster follows the capital-S spelling of getFavoriteSum, so it pairs visibly with the getter. The follow adjuster follows getQuestionfollowsum for the same reason. No existing getter or setter changes, so current callers get exactly what they get now.

The comment on setAnswerpoint claims it is the only setter and that answerpoint is the one counter that can change after filling. Both claims become false, so I am rewriting that comment to name the three mutable counters. The class still has no other setters, and Profile stays read-only.

Examples: with favoritesum at 3, adjusting by +1 leaves getFavoriteSum returning 4, and adjusting by -1 from 3 gives 2. With questionfollowsum at 0, adjusting by -1 gives 0 rather than -1. Today none of these calls exist, and the value stays at whatever the response carried. A test should pin the increment, the decrement, and the zero clamp for both counters. It should also check that the other counters are untouched.

@@ -110,6 +110,14 @@
             return favoritesum;
         }
 
+        /**
+         * Adjusts the favorite count by delta, e.g. +1 after favoriting and -1 after removing a
+         * favorite. The count never drops below zero.
+         */
+        public void changeFavoriteSum(int delta) {
+            favoritesum = Math.max(0, favoritesum + delta);
+        }
+
         public int getUserpoint() {
             return userpoint;
         }
@@ -127,11 +135,20 @@
         }
 
         /**
-         * This is the only setter in these types, so answerpoint is the one counter that can
-         * change after the object is filled.
+         * This is the only plain setter in these types. Besides answerpoint, favoritesum and
+         * questionfollowsum can be adjusted by a delta, so these three counters can change after
+         * the object is filled.
          */
         public void setAnswerpoint(int point) {
             answerpoint = point;
         }
+
+        /**
+         * Adjusts the followed question count by delta, e.g. +1 after following and -1 after
+         * unfollowing a question. The count never drops below zero.
+         */
+        public void changeQuestionfollowsum(int delta) {
+            questionfollowsum = Math.max(0, questionfollowsum + delta);
+        }
     }
 }
